When an AIP export request names the same document more than once, the operation treats every entry as a separate document. It prepares a temporary XML for each, copies to storage for each, and publishes an audit event for each. Let callers pass a list with repeats and have each document exported once, with a single audit event.

Two entries are the same document when their identifiers match. The first entry counts, and later ones are ignored and left untouched. The order of the remaining documents stays, and entries without an identifier are still handled one by one.

The export walks the requested documents three times: once to prepare each one, once to copy the prepared XML back to storage, and once in doPost to publish the audit events. All three loops iterate over input.getDocumentos() directly, so whatever the caller puts in that list is taken literally. Nothing in those loops asks whether an entry has already been handled, and that is the cause of the trouble with repeated documents.

The worst case is the same DocumentObject instance listed twice. The first loop calls createTmpFileFromStorageDocumentXml once per entry, so two temporary files appear, but the object holds only one pathTemporal, which ends up pointing at the second. The copying loop then hands that one path to copyTmpFileToStorageDocumentXmlAndDeleteTmpFile twice. By its name that method deletes the file after copying, so the second call most likely finds nothing there and fails, after storage has already been written. The first temporary file is never copied or deleted by that loop.

If the two entries are separate objects carrying the same identifier, the paths don't collide, but the result is still wrong in spirit. Storage receives the XML of one document twice and the later copy probably replaces the earlier one, so anything recorded only in the first is lost from the file. In doPost, either form of repetition yields two DOCUMENT_EXPORT_DIP events for what a reader of the audit trail would regard as one export.

I could reject repeats in parameter checking, but a repeated entry is harmless in meaning: the caller wants that document exported, and it can be. Refusing the whole request would be stricter than necessary. Skipping inside each loop would mean keeping the same bookkeeping three times, with the risk of the loops disagreeing. I prefer one private method that returns the documents without repeats, and have every loop use it. doTransaction computes the list once and shares it between preparing and copying, so both loops see exactly the same objects. doPost receives only the input, so it derives the list again; the identifiers should be the same by then, though it is worth checking that the update does not alter them.

I compare by getIdentificador rather than by the objects themselves, because I don't want to depend on how DocumentObject defines equality, and two instances loaded separately should still count as one document. The identifier is held as Object in the set, since only its equality matters here. Keeping the first entry is the simplest rule to explain, and an ArrayList filled in request order keeps the sequence callers already get. The input list itself is not modified, so a caller that inspects it afterwards finds the same entries, although a later repeat held in a separate object will not have been updated.

An entry whose identifier is null cannot be compared with anything, so it is kept. Folding all such entries into one would silently drop documents that may be different, which is worse than treating them as today.

Take a request with identifiers A, B, A, where both A entries are the same instance. At present the first loop makes three temporary files, the second attempts three copies with A's path used twice, and doPost publishes three events. With the new behaviour the working list is A, B: two temporary files, two copies, two events. A request with A, B gives A, B either way, so ordinary callers notice nothing.

Tests should pin down the A, B, A case with a shared instance, checking that the copy method is called once per document and that two events are published, in the order A then B. A second case should use two distinct objects with the same identifier and confirm that only the first is passed to storage. A third should pass two entries with null identifiers and confirm that both are processed. The operation still returns null at the end, and the repeats are only mentioned at debug level.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,8 +91,11 @@
 			// The archive is looked up once and shared by every document's trace and update.
 			ArchiveObject archivo = archiveBusinessService.findByIdentificador(input.getExpedientOperationParameters().getIdentificadorArchivo());
 			
+			// Un documento repetido en la petición se exporta una sola vez
+			List<DocumentObject> documentos = documentosSinRepetir(input);
+
 			// Para cada uno de los documentos, realizo las siguientes acciones:
-			for(DocumentObject documento : input.getDocumentos()){
+			for(DocumentObject documento : documentos){
 				
 				// Se copia temporalmente el fichero de NAS en local
 				File tmpNasXml = fileSupport.createTmpFileFromStorageDocumentXml(documento);
@@ -128,10 +135,12 @@
 			}
 			
 			// se copia el documento actualizado ya al almacen de documentos
-			for(DocumentObject documento : input.getDocumentos()){
+			for(DocumentObject documento : documentos){
 				// pathTemporal was set on the list elements themselves before update reassigned
 				// the loop variable, so this loop finds it. Copying starts only after every
 				// document has been processed, so a failure in the first loop copies none of them.
+				// The list has no repeated documents, so each temporary file is copied and
+				// deleted only once.
 				fileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(new File(documento.getPathTemporal()), documento);
 			}
 		} 
@@ -147,15 +156,35 @@
 		return null;
 	}
 
+	/**
+	 * Devuelve los documentos de la petición, en su orden y sin repetir. Dos documentos son el
+	 * mismo cuando coincide su identificador, y se conserva el primero de ellos.
+	 */
+	private List<DocumentObject> documentosSinRepetir(OperationParameters input){
+		Set<Object> identificadores = new HashSet<Object>();
+		List<DocumentObject> documentos = new ArrayList<DocumentObject>();
+		for(DocumentObject documento : input.getDocumentos()){
+			Object identificador = documento.getIdentificador();
+			// Sin identificador no se puede comparar, así que el documento se conserva
+			if (identificador == null || identificadores.add(identificador)){
+				documentos.add(documento);
+			}
+			else {
+				logger.debug("Documento repetido en la petición: {}", identificador);
+			}
+		}
+		return documentos;
+	}
+
 	/* (non-Javadoc)
 	 * @see es.gob.ad.gestdoc.archive.services.application.operation.DocumentOperation#doPost(es.gob.ad.gestdoc.archive.services.application.operation.OperationParameters)
 	 */
 	@Override
 	public void doPost(OperationParameters input) throws ServiceException {
 		logger.debug("doPost");
-		// One audit event is published per document. Unlike the single-document operations, no
-		// expediente is set on the event.
-		for(DocumentObject documento : input.getDocumentos()){
+		// One audit event is published per document, even if the request repeats it. Unlike the
+		// single-document operations, no expediente is set on the event.
+		for(DocumentObject documento : documentosSinRepetir(input)){
 			// Generamos el evento de auditoria de exportacion del documento a AIP
 		publisher.publish(
 			new AuditEventBuilder(AuditEventType.DOCUMENT_EXPORT_DIP)
